The amendment payload accepts any text for duty, order_fee, product_fee and transport_fee, and any bar-joined text for sub_order_no. A figure such as "-15", or a list with a gap such as "S1||S3", is stored silently, and the mistake can only surface after the request has gone out, far from its source.

Setting such a value should fail at once with an IllegalArgumentException that names the field and quotes the offending text; for the list, it should also say which place is empty. Null, empty text and bar-joined amounts must stay accepted, and accepted values must be stored unchanged.

The five setters concerned all do the same thing today: they assign the argument to the field and return. The header comment says so outright, that setters store values unchanged and check nothing. That is simple, but it means this payload never tells a caller that a value is wrong, even when the value cannot be right under the notes beside the setters.

The money fields are the first half of the problem. They are plain strings, so the type system gives no help. The product_fee setter shows the risk best, because its comment tells the caller to work the figure out as total minus domestic freight minus insurance. If the freight and insurance passed in exceed the total, say 30, 30 and 15, the arithmetic gives "-15". Under the present lines setProduct_fee("-15") succeeds and the field holds "-15". The same goes for "855元" or the text of a failed floating-point calculation, "NaN".

The sub-order list is the second half. Several numbers travel in one string joined by bars, and the note above the setter warns that a mismatch with the payment order makes the message fail. A caller building that string in a loop can easily leave a gap or a trailing bar. Today setSub_order_no("S1||S3") stores the text as it stands, and whatever is wrong with it has to be worked out from a rejection on the other side, which probably says less than we could say here.

I want the failure raised in the setter, because that is the only moment when the stack trace points at the code that produced the bad value. Checking in the getters would be later and would probably surface during serialisation, wrapped in some other error. An IllegalArgumentException suits it: it is unchecked, so no setter signature changes and code that calls these setters still compiles.

How strict to be matters more than the mechanism. These setters have taken anything so far, so I only want to refuse text that cannot be an amount. Digits with an optional fraction pass. I also let the digits before the point be absent, because a DecimalFormat with the pattern "#.00" prints half a unit as ".50", and a caller doing that should not suddenly break. Signs, currency characters, grouping commas and exponents are refused. Parsing with BigDecimal is the obvious alternative, but it takes "-15" and "1E+3" without complaint, so it would need further tests on top.

There is one real ambiguity. The duty note speaks of sub-orders, and sub_order_no can carry several of them, so a caller may well be sending one amount per sub-order, joined by bars in the same way. Nothing beside the fee setters says that this is wrong. I therefore check each part between bars separately and allow a part to be empty, since the duty note says only some sub-orders need the figure. "1.50||2.00" is still accepted, while "1.50|abc" is refused with "abc" quoted.

Null and empty text stay legal everywhere. The comment on setTransport_fee says an unset field remains null and that no default of 0 is applied here; passing null explicitly should keep meaning the same thing. Empty text may be how some callers leave an optional figure out, so refusing it would go beyond what I can justify from these notes. For the list, wholly empty text passes, but an empty or blank place inside a non-empty list does not.

The messages deserve some care, since they are the point of the work. With the new lines setProduct_fee("-15") throws with the text: product_fee must be a plain decimal amount of zero or more, but holds "-15" in "-15". The repetition looks a little odd for a single figure, but for a joined value the first quote gives the bad part and the second gives the whole, which is what someone searching a long string needs. By contrast setProduct_fee("855") goes through and stores "855" exactly as before.

For the list, setSub_order_no("S1||S3") throws a message that begins: sub_order_no has no number in place 2 of 3. It then quotes the full text and reminds the caller to use single bars with none at either end. Splitting has to keep trailing empty parts, otherwise "S1|S2|" would look like two sound numbers and slip through; with a negative limit it is seen as three places with the third empty.

I leave the business rules alone. The limits of 500 and 1000 depend on the order total, and no single setter knows that total. The number of sub-orders must agree with the payment order, which this payload does not carry. Comparing fees with each other would also depend on the order in which the setters are called. So the comments that say nothing here limits the duty, or compares the count, stay true in substance and are only reworded where a check now precedes the assignment.

The check runs before the assignment in each setter, so a refused value leaves the field with whatever it held earlier. Both checks are private static methods in the payload class: four setters share one of them, which keeps the wording the same across the fees. Being private and not named like getters, they should have no bearing on what is serialised. The header sentence about checking nothing becomes false, so it has to say which setters now refuse text.

A test should pin down both sides. On the accepting side: null, "", "0", ".50", "855" and "1.50||2.00" for a fee, and null, "", "S1" and "S1|S2|S3" for the list, each read back unchanged. On the refusing side: "-15", "1,000", "NaN" and "1.50|abc" for each of the four fees, checking that the message carries the right field name, and "S1||S3", "|S1" and "S1|S2|" for the list, checking the place reported. One more case should set a good value, try a bad one, and confirm that the good one is still there.

@@ -3,7 +3,9 @@
  * request, the outer class binds a Biz payload class to its response class and fixes POST with no
  * encryption flag. Its payload is the declaration field set without fee_type, so an amended
  * declaration carries no fee type field. Fields travel under their annotation names as plain
- * strings. Setters store values unchanged and check nothing.
+ * strings. Setters store values unchanged. Those for duty, order_fee, product_fee, transport_fee
+ * and sub_order_no first refuse text that cannot be right, with an IllegalArgumentException that
+ * names the field. The other setters check nothing.
  */
 package com.icbc.api.request;
 
@@ -177,7 +179,9 @@
 		/**订单税款
 	    只需要支付完成并且支付金额<=500元的子订单才需要填写的设置 */
 		public void setDuty(String duty) {
-			// Stores the tax as text. Nothing here limits it to paid sub-orders of at most 500.
+			// Stores the tax as text once it reads as an amount. Nothing here limits it to paid
+			// sub-orders of at most 500.
+			checkAmounts("duty", duty);
 			this.duty = duty;
 		}
 		
@@ -195,8 +199,9 @@
 		/**订单费用
 	    订单完成并且支付金额<=500的订单 都需要填写该字段的设置 */
 		public void setOrder_fee(String order_fee) {
-			// Stored as given. A caller who sends "0" still has to call this setter, because an
-			// unset field stays null.
+			// Stored as given once it reads as an amount. A caller who sends "0" still has to call
+			// this setter, because an unset field stays null.
+			checkAmounts("order_fee", order_fee);
 			this.order_fee = order_fee;
 		}
 		
@@ -214,6 +219,8 @@
 		public void setProduct_fee(String product_fee) {
 			// The caller supplies total minus domestic freight minus insurance. For example, 900 −
 			// 30 − 15 gives "855".
+			// Freight and insurance above the total give a negative figure, which is refused.
+			checkAmounts("product_fee", product_fee);
 			this.product_fee = product_fee;
 		}
 		
@@ -222,7 +229,9 @@
 	    类型必须和此处保持一致，否则报文会异常！的设置 */
 		public void setSub_order_no(String sub_order_no) {
 			// Several sub-order numbers go in one string joined by bars, such as "S1|S2|S3".
-			// Nothing here checks how many there are.
+			// Every place between the bars must hold a number. Nothing here compares how many there
+			// are with the payment order.
+			checkSubOrderNumbers(sub_order_no);
 			this.sub_order_no = sub_order_no;
 		}
 		
@@ -238,8 +247,54 @@
 		public void setTransport_fee(String transport_fee) {
 			// The default of 0 described in the note is not applied here. If this setter is never
 			// called, the field remains null.
+			checkAmounts("transport_fee", transport_fee);
 			this.transport_fee = transport_fee;
 		}
+
+		/**
+		 * Refuses text that cannot be an amount: a sign, a currency character, a grouping comma, an
+		 * exponent or plain words. Amounts joined by bars are checked one by one, and a part may be
+		 * empty, because not every sub-order needs every figure. Null means the field is unset.
+		 *
+		 * @param field the field name to put in the message
+		 * @param value the text the caller wants to store
+		 * @throws IllegalArgumentException if any part is not a plain decimal of zero or more
+		 */
+		private static void checkAmounts(String field, String value) {
+			if (value == null) {
+				return;
+			}
+			for (String amount : value.split("\\|", -1)) {
+				// Digits may be missing before the point, as in ".50", or altogether.
+				if (!amount.matches("[0-9]*(\\.[0-9]+)?")) {
+					throw new IllegalArgumentException(field
+							+ " must be a plain decimal amount of zero or more, but holds \""
+							+ amount + "\" in \"" + value + "\"");
+				}
+			}
+		}
+
+		/**
+		 * Refuses a sub-order list with a gap, such as "S1||S3" or "S1|S2|". Null and empty text
+		 * mean that there is no list.
+		 *
+		 * @param value the bar-joined list the caller wants to store
+		 * @throws IllegalArgumentException if a place in the list is empty or blank
+		 */
+		private static void checkSubOrderNumbers(String value) {
+			if (value == null || value.isEmpty()) {
+				return;
+			}
+			// The negative limit keeps empty places at the end, so a trailing bar is noticed.
+			String[] numbers = value.split("\\|", -1);
+			for (int i = 0; i < numbers.length; i++) {
+				if (numbers[i].trim().isEmpty()) {
+					throw new IllegalArgumentException("sub_order_no has no number in place " + (i + 1)
+							+ " of " + numbers.length + ": \"" + value
+							+ "\"; join the numbers with single bars and put none at either end");
+				}
+			}
+		}
 		
 	}
 
